The view tree helpers in `ViewUtils` can only look a view up by id, whether the search goes down from a view or up through its parents. Code that needs "the first `ImageView` in here" or "the list that encloses me" must know an id and cast the result, and a view without an id cannot be singled out. Please support lookup by view class as well: the first match below a view, all matches below it, and the nearest enclosing match, callable from Kotlin and Java. Existing id lookups must keep their signatures and results.

The tree helpers answer one question in two directions. `findViewByIdRecursive` goes down from a view and compares `view.id` with the requested id, and `findAncestorViewById` starts at a group and climbs through `group.parent`. Neither can match on anything other than an id. The results are also typed as plain `View?`, so the caller has to know the real class and cast to it.

The callers show what that costs. `AutocompleteView` casts the downward result to `ImageView?`, and `VoiceRecognitionView` casts the upward result to `TextView?`. If the id belongs to a view of another class, such a cast throws `ClassCastException`. Views created in code often have no id, and then the id search cannot tell them apart. A lookup that takes the class covers both situations and returns the right static type. I leave those two callers alone, because each has an id that it presumably means to use.

The matching rule is currently woven into the traversal. The downward search tests the id, then recurses through `childViews(group).firstNotNullOfOrNull`, while the upward search tests the id, calls `findViewById`, and then calls itself on the parent. Writing the type lookups in the same manner would need another recursive function for the first match, one with an accumulator for all matches, and another parent loop. I would rather separate the walk from the test, so that the visiting order is defined once and every downward lookup shares it.

For the downward direction I want a private `viewTree` that returns a `Sequence<View>`. It keeps a stack of pending views, takes the last one, yields it, and then pushes that view's children in reverse so that the first child comes off next. This gives the order of the present recursion: parent before children, children by index, and a whole branch before the next sibling. Because the sequence is lazy, a search that stops at a view never reads that view's children, just as the early `return view` avoids it today.

A small tree makes the order concrete. Take a `LinearLayout` with id 1 whose children are a `FrameLayout` with id 2 and a `TextView` with id 4, where the `FrameLayout` holds a `TextView` with id 3. Calling `findViewByIdRecursive` on the root with id 4 currently compares 1, 2, 3 and 4 and returns the last view. With the stack, taking view 1 pushes 4 and then 2, taking 2 pushes 3, and then 3 and 4 come off. The comparisons are the same and so is the returned view.

On that tree the first `TextView` is the view with id 3, and asking for all of them gives 3 and then 4. There is no present helper that answers either question without an id. The starting view takes part in both lookups, because the id search also returns its starting view when that view matches. Subclasses match too, since `filterIsInstance` with a `Class` argument tests by `isInstance`; a search for `TextView` therefore finds a `Button`. When matches are nested, the full list contains both the outer and the inner one, because the walk continues below a match.

Upward, a second private sequence, `enclosingGroups`, starts with a given group and follows `parent` for as long as the parent is a `ViewGroup`. That is the stopping rule the present recursion applies with `parent is ViewGroup`. The type lookup starts this sequence at the view's parent, so the view itself is never the answer. I choose that deliberately: a nested list that asks for its enclosing list should not get itself back. A detached view has a null parent, so the sequence is empty and the result is null.

`findAncestorViewById` can use the same upward sequence, but it has to keep its unusual meaning. It does not only test ancestors; at each level it also searches the whole subtree of the group through `findViewById`. Starting at view 2 and asking for id 4, the present code misses at 2 and in its subtree, moves to 1, and finds 4 through `findViewById`. The new form asks the same two questions of 2 and then of 1, and it returns the same view.

It is tempting to skip the branch that has already been searched when moving up, since every level repeats the work of the level below. I decide against it, because that would mean looping over the parent's children instead of calling `findViewById` on the parent. Some framework groups answer `findViewById` with more than their current children; a `ListView`, for instance, also looks through its header and footer views. The repeated search costs some time, whereas a changed result could break a caller.

The explicit `it.id == id` test before `findViewById` also has to stay. For `View.NO_ID`, which is -1, `findViewById` returns null, but the present code returns a group whose own id is -1 because the comparison comes first. Dropping the comparison as redundant would silently change that case. The downward search compares ids directly both now and afterwards, so asking it for -1 still gives the first view without an id.

`childViews` remains the single place that lists direct children, and `viewTree` calls it for every view it passes, including leaves, for which it returns an empty list. Its `map` call already builds a list, so the trailing `toList()` only copies that list again. With a full collection of matches now visiting every group in a tree, I drop the extra copy; the children and their order do not change. The file header says that the tree is searched by id, so it needs to mention types as well.

The new public functions carry `@JvmStatic`, like the other helpers here, so Java code can call them directly on `ViewUtils` with a class literal. Tests should use the four-view tree: id lookups for 1, 3, 4 and an absent id, the first and all `TextView` matches in order, and a type with no match giving null or an empty list. Going up from view 3, `FrameLayout` should give 2, `LinearLayout` should give 1, and `TextView` should give null. I would also pin the upward id search from 2 to 4 and the -1 case, since those are the easiest behaviours to lose in a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Provides view and formatting helpers through the companion object: listing children and
- * searching a view tree downward or upward by id, finding a popup field by reflection up the class
- * hierarchy, loading a typeface with a fallback, masking, date and currency formatting, and
+ * searching a view tree downward or upward by id or by type, finding a popup field by reflection
+ * up the class hierarchy, loading a typeface with a fallback, masking, date and currency
+ * formatting, and
  * converting dp to pixels.
  */
 package app.support
@@ -43,20 +44,29 @@
 				return emptyList()
 			}
 			// Returns the direct children in index order; a view that is not a ViewGroup has none.
-			return (0 until view.childCount).map { view.getChildAt(it) }.toList()
+			return (0 until view.childCount).map { view.getChildAt(it) }
 		}
 
 		/** Returns this view if it has [id], else the first descendant that has [id]. */
 		@JvmStatic
-		fun findViewByIdRecursive(view: View, id: Int): View? {
-			if (view.id == id) {
-				return view
-			}
-			// Depth-first in child order; the matching descendant itself is returned.
-			return (view as? ViewGroup)?.let { group ->
-				childViews(group).firstNotNullOfOrNull { findViewByIdRecursive(it, id) }
-			}
-		}
+		fun findViewByIdRecursive(view: View, id: Int): View? =
+			viewTree(view).firstOrNull { it.id == id }
+
+		/**
+		 * Returns this view if it is an instance of [type], else the first descendant that is one,
+		 * in the same order as [findViewByIdRecursive]. Subclasses of [type] match too.
+		 */
+		@JvmStatic
+		fun <T : View> findViewByType(view: View, type: Class<T>): T? =
+			viewTree(view).filterIsInstance(type).firstOrNull()
+
+		/**
+		 * Returns this view and all descendants that are instances of [type], parents before their
+		 * children. The search goes on below a match, so nested matches are returned as well.
+		 */
+		@JvmStatic
+		fun <T : View> findAllViewsByType(view: View, type: Class<T>): List<T> =
+			viewTree(view).filterIsInstance(type).toList()
 
 		/**
 		 * Checks the class and then each superclass for a declared field with this name, returning
@@ -96,22 +106,20 @@
 
 		/** Looks for [id] in [group] and then in each of its parents. */
 		@JvmStatic
-		fun findAncestorViewById(group: ViewGroup, id: Int): View? {
-			if (group.id == id) {
-				return group
+		fun findAncestorViewById(group: ViewGroup, id: Int): View? =
+			enclosingGroups(group).firstNotNullOfOrNull {
+				// findViewById covers the group's subtree, so the subtrees of each ancestor are
+				// searched too, nearest first.
+				if (it.id == id) it else it.findViewById<View>(id)
 			}
-			// findViewById covers this group's subtree; on a miss the search moves to the parent
-			// and repeats, so the subtrees of each ancestor are searched too.
-			val view = group.findViewById<View>(id)
-			if (view != null) {
-				return view
-			}
-			val parent = group.parent
-			if (parent is ViewGroup) {
-				return findAncestorViewById(parent, id)
-			}
-			return null
-		}
+
+		/**
+		 * Returns the nearest parent of [view] that is an instance of [type], or null if there is
+		 * none. The view itself is never returned, and siblings are not searched.
+		 */
+		@JvmStatic
+		fun <T : View> findAncestorByType(view: View, type: Class<T>): T? =
+			enclosingGroups(view.parent as? ViewGroup).filterIsInstance(type).firstOrNull()
 
 		@JvmStatic
 		fun Long.formatDate(pattern: String?, locale: Locale): String =
@@ -124,5 +132,24 @@
 		@JvmStatic
 		fun dpToPx(value: Int): Int =
 			(value * Resources.getSystem().displayMetrics.density).toInt()
+
+		/**
+		 * Walks [root] and its descendants depth-first, in child order. The walk is lazy: the
+		 * children of a view are read only when the search moves past that view.
+		 */
+		private fun viewTree(root: View): Sequence<View> = sequence {
+			val pending = ArrayDeque<View>()
+			pending.addLast(root)
+			while (pending.isNotEmpty()) {
+				val current = pending.removeLast()
+				yield(current)
+				// Reversed, so that the first child is the next one taken off the end.
+				pending.addAll(childViews(current).asReversed())
+			}
+		}
+
+		/** Walks [start] and then its parents, ending at the first parent that is no ViewGroup. */
+		private fun enclosingGroups(start: ViewGroup?): Sequence<ViewGroup> =
+			generateSequence(start) { it.parent as? ViewGroup }
 	}
 }
